Title lists for the catalog and the ratings pages can be requested in a chosen sort order, but search results and a person's titles cannot. Both always come back in whatever order the API picks, so a reader cannot see the most recently updated works of an author first, or go through a long search result by name. Let callers ask for search results and person titles in any of the existing sort orders. Such a request must not leave titles out because of their rating. Existing calls without an order, and the catalog and ratings requests, must behave as they do now.

Four functions here build a title list URL on the same `/api/manga` path: `searchTitles`, `getRatings`, `getCatalogPage` and `getPersonTitles`. Only `getRatings` and `getCatalogPage` take a `SortOrder`, and both turn it into a `sort_by` parameter through `sortFields`. `searchTitles` sends `q`, `site_id[]` and `page`, while `getPersonTitles` sends `site_id[]`, `target_model`, `target_id` and `page`. Neither of those two has any way to express an order, so the result order is the server's choice.

Because all four requests go to the same path, the API probably accepts `sort_by` together with `q` or `target_id` just as it does with the catalog filters. I cannot prove that from this code, so it is worth one manual request against the service before release. If the server ignored the parameter, the sorted request would simply return the server's own order, which is what callers get today.

The two existing overrides must keep their signatures, since they implement an interface declared elsewhere. Kotlin does not let an override gain an extra parameter, not even one with a default value, because the function would then stop overriding the interface member. So I keep each override and add an overload with a third parameter of type `SortOrder?`. The override delegates to it with null. Extending the interface is the alternative, but that would reach into other files, and the feature does not need it yet.

The mapping from order to parameters currently exists twice. `getRatings` and `getCatalogPage` both look up `sortFields` with `rating_score` as the fallback, and both add `sort_type=asc` for `NAME`. Writing it two more times would invite drift, for example a name sort that is ascending in the catalog and not in search. I therefore put the lookup, the fallback and the ascending flag into one private helper, `sortParams`, and use it in all four functions. A null order makes it return an empty string.

The `rate_min=50` parameter deliberately stays out of that helper. It is a filter rather than a sort setting, and it suits a ranking, where poorly rated or barely rated titles are probably unwanted. In a search it would be wrong: someone who types a title's name and sorts by rating would find the title missing without any explanation. The same holds for a person's list of works. So `getRatings` and `getCatalogPage` keep adding it themselves for `RATING`, and the two new overloads never send it.

Take a search for `moon` on page 2 with a site id of 1. Today the part after the base URL is `/api/manga?q=moon&site_id[]=1&page=2`, and there is no argument that could change the order. Under the new code the two-argument call passes null and produces exactly the same text. The three-argument call with `UPDATED` produces `/api/manga?q=moon&site_id[]=1&page=2&sort_by=last_chapter_at`, and with `RATING` the text ends in `&sort_by=rate_avg` with no `rate_min` after it.

The catalog and ratings URLs have to remain the same character for character. For `NAME`, the present code in `getRatings` writes `&sort_by=rus_name` and then `&sort_type=asc`, and the helper returns those two pieces in that order. For `RATING`, the present code writes `&sort_by=rate_avg` and then `&rate_min=50`, which is still the result because the `rate_min` check follows the helper's text. No order triggers both extra parameters, so moving `sort_type` ahead of the `rate_min` check cannot change any URL. The same argument covers `getCatalogPage`.

An order without an entry in `sortFields` still has to become `rating_score`. With the helper this fallback sits in a single place, and the new overloads follow it too. The comment above `sortFields` says that the fallback happens at the call sites, which would no longer be true, so it has to name the helper instead.

Paging needs some care from the caller. Each request is independent, so a caller that loads page 1 with `NAME` must pass `NAME` for page 2 as well, or the two pages will come from different orderings. That is already how `getRatings` and `getCatalogPage` work, since both take the order with every page, so I add no state for it.

Tests should capture the URL passed to the client. For search and person titles they should check that a call without an order contains no `sort_by`, that `NAME` yields `sort_by=rus_name&sort_type=asc`, and that `RATING` yields `sort_by=rate_avg` without `rate_min`. For `getRatings` and `getCatalogPage` they should compare the complete URL for `NAME`, `RATING` and one other order with the text built today, because those two functions are rewired without any intended change in behaviour.

@@ -43,7 +43,7 @@
     private lateinit var domainProvider: UserSettings
 
     // Maps each sort order to the API's sort_by field; any order not listed here falls back to
-    // rating_score at the call sites.
+    // rating_score in sortParams.
     private val sortFields = mapOf(
         SortOrder.POPULARITY to "rating_score",
         SortOrder.UPDATED to "last_chapter_at",
@@ -153,14 +153,35 @@
         }
     }
 
+    // Builds the sort part of a title list URL: sort_by for every order, plus sort_type=asc for
+    // NAME. A null order gives an empty string, which leaves the order to the API. Example:
+    // UPDATED gives &sort_by=last_chapter_at.
+    private fun sortParams(
+        sortOrder: SortOrder?,
+    ): String {
+        sortOrder ?: return ""
+
+        val field = sortFields[sortOrder] ?: "rating_score"
+        return if (sortOrder == SortOrder.NAME) "&sort_by=$field&sort_type=asc" else "&sort_by=$field"
+    }
+
     override suspend fun searchTitles(
         page: Int,
         query: String,
+    ): List<ParsedRequest> = searchTitles(page, query, null)
+
+    // RATING only sorts here: rate_min is not sent, so a search never hides a title because of its
+    // rating.
+    suspend fun searchTitles(
+        page: Int,
+        query: String,
+        sortOrder: SortOrder?,
     ): List<ParsedRequest> {
         // The query is URL-encoded and results are limited to this site id; a response without a
         // data array gives an empty list.
         val response = client.request(
-            "${getBaseUrl()}/api/manga?q=${query.encodeURLParameter()}&site_id[]=$siteId&page=$page", getUrlConfig(), getAuthToken()
+            "${getBaseUrl()}/api/manga?q=${query.encodeURLParameter()}&site_id[]=$siteId&page=$page${sortParams(sortOrder)}",
+            getUrlConfig(), getAuthToken()
         )
         return readBody(response).optJSONArray("data").parseTitles()
     }
@@ -171,14 +192,10 @@
     ): List<ParsedRequest> {
         // Example: NAME on page 2 ends the URL with page=2&sort_by=rus_name&sort_type=asc; RATING
         // adds rate_min=50 instead.
-        val s = sortFields[sortOrder] ?: "rating_score"
-        var url = "${getBaseUrl()}/api/manga?fields[]=rate&site_id[]=${siteId}&page=$page&sort_by=$s"
+        var url = "${getBaseUrl()}/api/manga?fields[]=rate&site_id[]=${siteId}&page=$page${sortParams(sortOrder)}"
 
         if (sortOrder == SortOrder.RATING) {
             url += "&rate_min=50"
-        }
-        if (sortOrder == SortOrder.NAME) {
-            url += "&sort_type=asc"
         }
 
         val response = client.request(url, getUrlConfig(), getAuthToken())
@@ -200,7 +217,6 @@
     ): List<ParsedRequest> {
         // The filter is split into included and excluded sets; only genres and tags have exclude
         // parameters.
-        val sortField = sortFields[sortOrder] ?: "rating_score"
         val include = Delay.splitIncluded(filter)
         // ratingTo and ratingFrom hold the filter's year bounds, and -1 means that bound is left
         // out of the URL.
@@ -220,9 +236,8 @@
             exclude.tags.forEach { append("&tags_exclude[]=${it.id}") }
             if (ratingFrom != -1) append("&year_min=").append(ratingFrom)
             if (ratingTo != -1) append("&year_max=").append(ratingTo)
-            append("&sort_by=$sortField")
+            append(sortParams(sortOrder))
             if (sortOrder == SortOrder.RATING) append("&rate_min=50")
-            if (sortOrder == SortOrder.NAME) append("&sort_type=asc")
         }
 
         val response = client.request(url, getUrlConfig(), getAuthToken())
@@ -303,9 +318,17 @@
     override suspend fun getPersonTitles(
         page: Int,
         personId: String,
+    ): List<ParsedRequest> = getPersonTitles(page, personId, null)
+
+    // As in the sorted search, RATING sends no rate_min, so the list keeps all of the person's
+    // titles.
+    suspend fun getPersonTitles(
+        page: Int,
+        personId: String,
+        sortOrder: SortOrder?,
     ): List<ParsedRequest> {
         val url =
-            "${getBaseUrl()}/api/manga?site_id[]=${siteId}&target_model=people&target_id=${personId}&page=${page}"
+            "${getBaseUrl()}/api/manga?site_id[]=${siteId}&target_model=people&target_id=${personId}&page=${page}${sortParams(sortOrder)}"
         val response = client.request(url, getUrlConfig(), getAuthToken())
         return readBody(response).optJSONArray("data").parseTitles()
     }
